There is no deliberate way to pause a round. Play stops only as a side effect: the app is hidden, or the selection is moved onto an ad slot. The left soft key does nothing at all. On a touch screen, any tap in the play area starts or resumes play and steers the player, so a touch user can never pause.

Players want one pause control that toggles between paused and running. It should be reachable from the left soft key and from an on-screen button during play. It should use the existing pause overlay. It should do nothing while the ready overlay is up or after game over.

Today the game screen decides whether the round runs from the static flag beginGame, together with boolready and boolGameOver. drawGamesection already has a paused state: when boolready is false, beginGame is false and boolGameOver is false, it draws imgPause over the road. Only indirect routes reach that state. hideNotify clears beginGame. HandleUp and HandleDown clear it when the selection leaves the game slot. drawAds clears it on every paint while an ad slot is highlighted. HandleOKKey can resume from it. None of these routes is a pause control as such.

The left soft key is already routed. keyPressedMenu sends -6 to HandleLeftSoft, but that method is empty. That empty handler is the obvious place for a key-driven toggle.

Touch is worse. calculateSelectionitem tests the back-button corner first, then the bottom ad strip. Everything else counts as play area, which sets selectedMenu to 1 and beginGame to true and then steers left or right of screenW / 2. Any tap that is not on the back button or an ad therefore resumes the game. A touch-only device has no gesture at all that pauses.

I want a single toggle routine and two ways to reach it. HandleLeftSoft will call it. An on-screen button in the top-right corner of the play area will also call it, tested in calculateSelectionitem before the general play-area branch. The routine will refuse to act when CurrentScreen is not GScreen, while boolready is true, or once boolGameOver is set. During the ready delay the showReady thread is about to set beginGame itself, and a pause in that window would be overwritten 1.5 s later. After game over, gameOver has already cleared beginGame and the result screen is coming, so toggling there would be meaningless.

Resuming has one trap. drawAds sets beginGame to false on every paint while selectedMenu is 0 or MaxMenuItem + 1. If a player pauses by moving onto the bottom ad and then presses the left soft key, a plain "beginGame = true" would be undone by the very next mypaint. The toggle therefore sets selectedMenu back to MaxMenuItem when it resumes, which is what HandleDown and the touch branch effectively do already.

Pausing has a smaller trap. keyReleased and pointerReleased only call Player.goStraight while beginGame is true. If the player is mid-turn when the game pauses, releasing the direction key afterwards would no longer straighten them, and the turn would carry on after resume. So the toggle calls Player.goStraight itself when it pauses. That static call is already used the same way in this class.

I considered handling pause entirely inside HandleOKKey, because it already resumes a paused game on the game slot. But OK on the game slot today only resumes, and changing it to pause as well would alter a key that players already rely on. OK still does nothing to a running game after my change, and it still opens the ad URL on an ad slot. I also considered mapping a number key such as '#'. keyPressedMenu is documented to ignore every code outside -1 to -7, though, and the soft key is already wired to an empty handler, so there is no reason to widen that switch.

The on-screen button needs a size that follows the screen, like every other sprite here. The constructor already computes tempScreenW as the shorter side. I will store pauseButtonSize as tempScreenW / 8, which is 30 at 240x320 and at 320x240. The button sits 4 px in from the right edge, so its left side is screenW - pauseButtonSize - 4. Its top is 4 px down, or 4 px below the top ad line at 50 - AdsHeightDisplacement when isAdsOn[0] is set. This matters because paint draws the ad strips after drawGamesection, so a button under the top strip would be painted over and still be tappable. The top-left already holds the score, and the back button and bottom ad occupy the bottom, so the top-right corner is free.

While running, the button shows two bars. While paused, it shows a play triangle. Both are drawn with fillRect and fillTriangle from the Graphics class the file already uses, in the same dark 25,25,25 the score text uses on the road. The button is drawn only when neither boolready nor boolGameOver holds, which matches the states in which the toggle acts. A visible button that did nothing would be confusing.

In calculateSelectionitem the new zone goes between the back-button test and the bottom-ad test. It is also guarded by !boolGameOver, so after game over a tap on that corner falls through to the existing branch that ignores play-area touches. The back corner stays first, so its behaviour is unchanged. The zones cannot overlap on any sensible screen, since one is at the top and the other at the bottom right.

Here is a concrete case at 240x320 with the default isAdsOn of {false, true}. The button spans x 206 to 236 and y 4 to 34. A tap at (220, 15) during play currently lands in the play-area branch: 220 > 120, so it sets beginGame and calls Player.goRight. With the change, it hits the button, so beginGame becomes false, the player straightens, and the pause overlay appears. A second tap there resumes the game. A tap at (220, 100) is outside the button and still steers right exactly as before. Pressing -6 currently does nothing; it now pauses a running round, and pressing it again resumes.

pointerReleased also runs after a tap on the button. When the tap pauses, beginGame is already false, so nothing further happens. When the tap resumes, it calls Player.goStraight on a player who is already straight, which is harmless. The back-corner handling there is untouched.

A few comments need updating. The class header lists what input turns into and should now mention pausing. HandleLeftSoft gets a comment. The new helpers get short comments in the file's style.

Tests should pin down several cases. keyPressed(-6) during play clears beginGame, and a second call sets it. keyPressed(-6) while boolready is true changes nothing. With selectedMenu on the bottom ad, resuming restores selectedMenu to 1 and survives a paint. pointerPressed(220, 15) pauses on a 240x320 canvas, while pointerPressed(220, 100) still resumes and steers. After gameOver, a tap in the button area leaves beginGame false.

@@ -1,7 +1,9 @@
 /*
- * Runs the in-game and result screens: it draws the road, sprites, score, overlays, ad strips and
- * a back button, and turns key presses and touches into player moves, ad-slot selection or a
- * return to the menu. The constructor scales every image to the canvas size and hands the sprites
+ * Runs the in-game and result screens: it draws the road, sprites, score, overlays, ad strips, a
+ * pause button and a back button, and turns key presses and touches into player moves, pausing and
+ * resuming, ad-slot selection or a return to the menu. The left soft key and the pause button in
+ * the top-right corner both toggle pause. The constructor scales every image to the canvas size and
+ * hands the sprites
  * to a Background and a Concept object. SetInitialValue starts a round: a thread clears the ready
  * overlay after 1.5 s, and a Timer runs AnimationGame every 100 ms. The static flags beginGame and
  * boolGameOver, with boolready, choose what paint shows and how input is handled. gameOver saves a
@@ -101,6 +103,11 @@
     int tempScreenH = 0;
     static Image imgPlayerDead;
     Concept con;
+    /**
+     * Side of the square pause/resume button drawn in the top-right corner during play; set in the
+     * constructor from the shorter screen side, 30 at 240x320.
+     */
+    int pauseButtonSize = 0;
 
     /**
      * Any size other than the fixed canvas constants blocks the game until the original size
@@ -132,6 +139,7 @@
             tempScreenW = screenH;
             tempScreenH = screenW;
         }
+        pauseButtonSize = tempScreenW / 8;
         AppMidlet = appMidlet;
         drawResult = new DrawResultPage(this, appMidlet);
         con = new Concept(this);
@@ -382,6 +390,10 @@
         } else if (boolGameOver) {
             drawGameOver(g);
         }
+        // The button shows only in the states where togglePause acts.
+        if (!boolready && !boolGameOver) {
+            drawPauseButton(g);
+        }
     }
 
     public void drawScore(Graphics g) {
@@ -401,6 +413,44 @@
 
     public void drawGameOver(Graphics g) {
         g.drawImage(imgGameOver, screenW / 2, 10, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Top edge of the pause button: just below the top ad strip when that strip is on, so drawAds
+     * does not cover it, otherwise 4 px from the top of the screen.
+     */
+    int pauseButtonTop() {
+        if (isAdsOn[0]) {
+            return 50 - AdsHeightDisplacement + 4;
+        }
+        return 4;
+    }
+
+    int pauseButtonLeft() {
+        return screenW - pauseButtonSize - 4;
+    }
+
+    boolean isInPauseButton(int x, int y) {
+        int left = pauseButtonLeft();
+        int top = pauseButtonTop();
+        return x >= left && x <= left + pauseButtonSize && y >= top && y <= top + pauseButtonSize;
+    }
+
+    /**
+     * Two bars while the game runs, a play triangle while it is paused.
+     */
+    void drawPauseButton(Graphics g) {
+        int left = pauseButtonLeft();
+        int top = pauseButtonTop();
+        int unit = pauseButtonSize / 5;
+        g.setColor(25, 25, 25);
+        g.drawRect(left, top, pauseButtonSize, pauseButtonSize);
+        if (beginGame) {
+            g.fillRect(left + unit, top + unit, unit, 3 * unit);
+            g.fillRect(left + 3 * unit, top + unit, unit, 3 * unit);
+        } else {
+            g.fillTriangle(left + unit, top + unit, left + unit, top + 4 * unit, left + 4 * unit, top + pauseButtonSize / 2);
+        }
     }
 
     void drawDead(Graphics g) {
@@ -613,7 +663,30 @@
         }
     }
 
+    /**
+     * The left soft key pauses a running game or resumes a paused one.
+     */
     void HandleLeftSoft() {
+        togglePause();
+    }
+
+    /**
+     * Does nothing off the game screen, while the ready overlay is up or after game over. Pausing
+     * straightens the player, because keyReleased and pointerReleased only do that while beginGame
+     * is set. Resuming moves the selection back to the game slot, because drawAds keeps the game
+     * paused while an ad slot is selected.
+     */
+    void togglePause() {
+        if (CurrentScreen != GScreen || boolready || boolGameOver) {
+            return;
+        }
+        if (beginGame) {
+            beginGame = false;
+            Player.goStraight();
+        } else {
+            selectedMenu = MaxMenuItem;
+            beginGame = true;
+        }
     }
 
     /**
@@ -647,9 +720,9 @@
     }
 
     /**
-     * Zones are tested in order: the back-button corner, then the bottom ad strip, then the rest
-     * of the screen. On a 240-wide screen, x=150 moves right, x=100 moves left, and x=120 only
-     * resumes play.
+     * Zones are tested in order: the back-button corner, then the pause button (before game over),
+     * then the bottom ad strip, then the rest of the screen. On a 240-wide screen, x=150 moves
+     * right, x=100 moves left, and x=120 only resumes play.
      */
     void calculateSelectionitem(int x, int y) {
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
@@ -657,6 +730,8 @@
             CurrentScreen = GScreen;
             boolGameOver = false;
             AppMidlet.StartMenuScreen();
+        } else if (!boolGameOver && isInPauseButton(x, y)) {
+            togglePause();
         } else if (y >= screenH - 50+ AdsHeightDisplacement) {
             System.out.println("Bottum ADS");
             // Selecting the bottom-ad slot and then running the OK handler opens
